Removing a feature also removes every pending feature that depends on it, but the selection is only looked at for the feature the user asked to remove. If a dependent one was the current feature or was excluded, it is still reported as such after it has gone from pending. Clearing everything leaves the old current feature behind in the same way. After any removal or a clear, no removed feature should still count as selected, while features that remain pending keep their selection. Removing a selected feature directly should go on dropping the whole selection, and batch order should stay as it is.

The selection here is two things: the single `current` feature and the `excluded` list. `isExcluded` treats them as one, since it answers true when the list contains the object or when `current` is that very object. So a feature in either place counts as selected, and both places have to be right whenever features leave `pending`.

At present `process` asks that question exactly once, about its argument `o`, before the work stack starts. If `o` is selected, the whole selection is dropped. After that the loop pops features, removes them from `pending`, records them in the batch and pushes whatever depends on them. Nothing in the loop looks at the selection again, so every feature reached through a dependency leaves `pending` without leaving `current` or `excluded`.

Take pending features A, B, C and D, where B depends on A, C depends on B and D stands alone. Let B be `current` and let `excluded` hold C and D. Removing A finds `isExcluded(A)` false, so the selection is untouched. The stack then handles A, B and C, the batch records them in that order, and `pending` is left with D. Yet `current` is still B and `excluded` still holds C, so `isExcluded(B)` and `isExcluded(C)` both answer true for features that are gone.

This reaches the rest of the program. Construction hands out the result of `getCurrent` and `isExcluded` directly, so anything that draws or acts on the selection probably works on a removed feature. `clear` has the same hole in a simpler form: it empties `pending`, both history stacks and `excluded`, but never touches `current`, which then refers to a feature from before the clear.

The smallest fix would be to test each popped object inside the existing loop and drop the selection there. I don't like that, because it would change the selection, and probably notify the host, in the middle of a half-finished removal, possibly several times for one request. I would rather know the complete set of affected features first, adjust the selection once, and only then take them out of `pending`.

So I split the work. `collectLinked` answers which features go, running the same stack algorithm over a copy of `pending`. `process` then passes that list to `deselect` and finally walks it, removing each feature, adding it to the batch and showing the tool message where the tool accepts it. The per-feature steps keep their present sequence. The selection changes before `pending` does, which matches the existing handling of a selected `o`, where `setCurrent` also runs ahead of the first removal.

There is a choice about what happens to selected features that survive. I could reuse the rule for `o` and drop the whole selection as soon as any dependent is selected. But today a removal elsewhere leaves an unrelated selected feature selected, and I see no reason to take that away. `deselect` therefore takes out only what is about to be removed. The direct case keeps its broader rule, because that is what callers get now.

With the same input, removing A now gives `collectLinked` the list A, B, C. `excluded.removeAll` drops C and leaves D, `current` becomes null because the list contains B, and the host is flushed once. Then the three features leave `pending` and enter the batch as A, B, C, just as before. `isExcluded(B)` and `isExcluded(C)` are false and `isExcluded(D)` is still true.

If B is removed directly instead, `isExcluded(B)` is true and `setCurrent(null, true)` empties the selection first, D included, exactly as now. `collectLinked` returns B and C, and `deselect` finds nothing left to take out, so it does not flush the host itself. That is why it tracks whether anything changed: a removal that does not affect the selection should not cause a flush of its own either.

Batch order matters because reverting a batch puts its items back through `addPending` one after another. Running the identical stack discipline over the copy keeps that order. The copy also keeps the guard against repeats: if C depends on both A and B and `pending` is A, C, B, then C is pushed twice, but the second pop fails `remaining.remove` and is skipped. Cycles end for the same reason. A feature that is not pending yields an empty list, so the batch stays empty as it does today. All this assumes `hasDependency` looks only at the nodes and not at what is in `pending`, which is probably so but worth checking.

The stack itself no longer needs to be a field. It is scratch space for one collection, and keeping it on the instance has a cost: if a dependency check throws midway, leftovers stay on it and the next removal would process them too. As a local variable in `collectLinked` it disappears with the failed call, and since collection happens before any removal, such a failure leaves `pending` untouched as well. The matching is by `equals` throughout, the way `pending.remove` already works.

In `clear` I set `current` to null directly and do not flush. The method notifies nobody today even though it empties everything, and its caller in Construction may well do its own refresh afterwards; adding a notification there would be a separate decision. Undo is also left alone: it returns features to `pending` but does not select them again, and I say so in the class comment so nobody expects otherwise. Redo needs nothing special, because reapplying a batch goes through `process`.

A test should pin the A, B, C, D case with its exact results: `getCurrent` null, B and C no longer excluded, D still excluded, and the undone features back in the order A, B, C. It should check that removing a selected feature directly still drops D from the selection, that an unrelated removal leaves both `current` and `excluded` alone without flushing the host, and that `getCurrent` is null after `clear`. A dependency cycle between two features, one of them current, would cover termination and deselection together.

@@ -1,8 +1,10 @@
 /*
  * Tracks pending features and removes them in batches that can be undone and redone. process
- * removes a feature, then uses a work stack to remove every pending feature whose dependency node
- * depends on one already removed, and gathers them all into an ActionBatch. undo returns a batch
- * to pending and moves it to the redo stack; redo removes its features again into a new batch.
+ * first collects a feature and, with a work stack, every pending feature whose dependency node
+ * depends on one already collected. It then takes them out of the selection, which is the current
+ * feature and the excluded list, removes them from pending and gathers them all into an
+ * ActionBatch. undo returns a batch to pending and moves it to the redo stack; redo removes its
+ * features again into a new batch. undo does not select the returned features again.
  */
 package org.valmebex.ui;
 
@@ -16,7 +18,7 @@
 	private final List pending;
 	final List redoStack;
 	final List undoStack;
-	private final Stack pendingStack;
+	// excluded and current form the selection; process drops removed features from both.
 	private final List excluded;
 	private MapFeature current;
 	private final Construction host;
@@ -25,7 +27,6 @@
 		this.pending = new ArrayList();
 		this.redoStack = new ArrayList();
 		this.undoStack = new ArrayList();
-		this.pendingStack = new Stack();
 		this.excluded = new ArrayList();
 		this.host = host;
 	}
@@ -37,6 +38,7 @@
 	}
 
 	// Removes the object and every pending object linked to it, recording them in the batch.
+	// None of them stays selected, neither as the current feature nor as an excluded one.
 	void process(MapFeature o, ActionBatch batch) {
 		checkNotNull(o);
 		// Removing the current feature or an excluded one first sets current to null and empties
@@ -44,27 +46,43 @@
 		if (isExcluded(o)) {
 			this.setCurrent(null, true);
 		}
-		pendingStack.push(o);
-		while (!pendingStack.empty()) {
-			MapFeature object = (MapFeature) pendingStack.pop();
-			// A feature not in pending is skipped, so a feature pushed twice is handled once and
-			// dependency cycles come to an end.
-			if (pending.remove(object)) {
-				batch.addItem(object);
-				if (host.getTool().accepts(object)) {
-					Construction.getPlatform().showMessage(host.formatLabel(ResourceIds.cancelToolAction));
-				}
+		List<MapFeature> linked = collectLinked(o);
+		// The selection is settled once for the whole set, before pending changes.
+		deselect(linked);
+		for (MapFeature object : linked) {
+			pending.remove(object);
+			batch.addItem(object);
+			if (host.getTool().accepts(object)) {
+				Construction.getPlatform().showMessage(host.formatLabel(ResourceIds.cancelToolAction));
+			}
+		}
+	}
+
+	// Returns the object and every pending object linked to it, in the order in which they are to
+	// be removed. The list is empty if the object is not pending. Changes nothing itself.
+	private List<MapFeature> collectLinked(MapFeature o) {
+		List<MapFeature> linked = new ArrayList<MapFeature>();
+		List<MapFeature> remaining = new ArrayList<MapFeature>(pending);
+		Stack<MapFeature> workStack = new Stack<MapFeature>();
+		workStack.push(o);
+		while (!workStack.empty()) {
+			MapFeature object = workStack.pop();
+			// A feature not in remaining is skipped, so a feature pushed twice is handled once
+			// and dependency cycles come to an end.
+			if (remaining.remove(object)) {
+				linked.add(object);
 				DependencyNode adapter = object.getAdapter();
-				// Queues each remaining pending feature that depends on the removed feature's
-				// node. For example, if B depends on A and C depends on B, removing A queues B,
-				// and handling B then queues C.
-				for (MapFeature pending1 : (List<MapFeature>) pending) {
-					if (pending1.getAdapter().hasDependency(adapter)) {
-						pendingStack.push(pending1);
+				// Queues each remaining feature that depends on the collected feature's node.
+				// For example, if B depends on A and C depends on B, collecting A queues B, and
+				// handling B then queues C.
+				for (MapFeature candidate : remaining) {
+					if (candidate.getAdapter().hasDependency(adapter)) {
+						workStack.push(candidate);
 					}
 				}
 			}
 		}
+		return linked;
 	}
 
 	public List getPending() {
@@ -99,6 +117,19 @@
 
 	public boolean isExcluded(MapFeature object) {
 		return this.excluded.contains(object) || this.current == object;
+	}
+
+	// Takes features that are about to be removed out of the selection. Other features stay
+	// selected. The host is flushed once, and only if the selection has changed.
+	private void deselect(List<MapFeature> removed) {
+		boolean changed = this.excluded.removeAll(removed);
+		if (removed.contains(this.current)) {
+			this.current = null;
+			changed = true;
+		}
+		if (changed) {
+			this.host.flush();
+		}
 	}
 
 	public void undo() {
@@ -139,6 +170,8 @@
 		this.pending.clear();
 		this.redoStack.clear();
 		this.undoStack.clear();
+		// The whole selection goes with the features. The host is not flushed here.
+		this.current = null;
 		this.excluded.clear();
 	}
 }
